The verify helper returns only one error from the result page. When the servlet reports several errors, the set's iteration order decides which one a test sees, so a test cannot check that all the expected errors were reported. Tests need a way to get the complete set of errors.

Today `verify` sends a GET through `get` and checks that the response was forwarded to "/demo/verifyresult.jsp". If the request's "errors" attribute is set, it returns `errors.iterator().next()`, and otherwise it returns "msg". That suits the common case of a single error. With several errors, though, the value returned depends on the iteration order of the set. A test that expects, say, both a missing-parameter error and a mismatch error can only assert on one of them, and it cannot be sure which one it gets. An empty errors set is worse: it throws NoSuchElementException before any assertion runs.

I don't want to change `verify`'s return type, because existing tests probably compare its String result with `assertEquals`. So I keep it exactly as it is and add a companion, `verifyErrors`, with the same parameters. It returns the whole `Set<String>` from the "errors" attribute. When the attribute is absent it returns an empty set, so a test can write `assertTrue(verifyErrors(...).isEmpty())` for a success case or compare against an expected set for a failure case. The forward check must apply to both helpers. Copying it would risk the two drifting apart, so I move the request-and-forward-check part into a private helper, `verifyRequest`, that returns the request. Both public methods read their attributes from that request. The comment about other forwards moves with the check and stays true.

Here is an example. Suppose the servlet sets errors to a set holding "A" and "B". `verify` still returns whichever element comes first, as it does now, and `verifyErrors` returns the set {"A", "B"}. With no errors attribute and msg set to "验证码生成成功", `verify` still returns the message and `verifyErrors` returns an empty set. If errors is an empty set, `verify` still throws NoSuchElementException as before, while `verifyErrors` returns that empty set. A wrong forward still raises the AssertionError "forwarded to ..." from both helpers.

The only other change is importing `java.util.Collections` for the typed empty set.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,24 @@
 	 * 调用验证servlet，返回结果页上的信息
 	 */
 	public static String verify(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
+		MockHttpServletRequest req = verifyRequest(servlet, session, params);
+		Set<String> errors = (Set<String>) req.getAttribute("errors");
+		// Errors win over msg; with several errors the set's iteration order picks which one is
+		// returned, and an empty set throws NoSuchElementException.
+		return errors != null ? errors.iterator().next() : (String) req.getAttribute("msg");
+	}
+
+	/**
+	 * 调用验证servlet，返回结果页上的全部错误信息，没有错误时返回空集合
+	 */
+	public static Set<String> verifyErrors(HttpServlet servlet, MockHttpSession session, String... params)
+			throws Exception {
+		Set<String> errors = (Set<String>) verifyRequest(servlet, session, params).getAttribute("errors");
+		return errors != null ? errors : Collections.<String> emptySet();
+	}
+
+	private static MockHttpServletRequest verifyRequest(HttpServlet servlet, MockHttpSession session,
+			String... params) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		MockHttpServletRequest req = get(servlet, session, resp, params);
 		// Any other forward, including none, where getForwardedUrl is null, fails the test and
@@ -67,10 +86,7 @@
 		if (!"/demo/verifyresult.jsp".equals(resp.getForwardedUrl())) {
 			throw new AssertionError("forwarded to " + resp.getForwardedUrl());
 		}
-		Set<String> errors = (Set<String>) req.getAttribute("errors");
-		// Errors win over msg; with several errors the set's iteration order picks which one is
-		// returned, and an empty set throws NoSuchElementException.
-		return errors != null ? errors.iterator().next() : (String) req.getAttribute("msg");
+		return req;
 	}
 
 	/**
